The ambertrine polyarm's tooltip promises "Active Extra Ability: You can convert this weapon into a bow." The item cannot actually do this. It is a plain sword, and right-clicking it does nothing, so players are told about an ability that does not exist.

Players should be able to switch the polyarm between a sword form and a bow form while holding it. The chosen form should stay with that particular stack. In bow form, right-clicking should fire an arrow.

The tooltip should show which form the stack is in and how to switch forms. Its existing three lines should stay as they are.

Right now `initElements` queues a supplier that builds a `SwordItem` with an inline `IItemTier`. The anonymous subclass overrides only `func_77624_a`, the tooltip hook. It calls super and then adds three fixed lines. The third line advertises turning the weapon into a bow, but nothing in the class backs that up. There is no right-click override, so the item falls back to the inherited behaviour and right-clicking does nothing useful. The gap is purely in this class: the ability is described but never implemented.

The form has to belong to the stack, not the item, because every polyarm shares one `Item` instance. The natural home is the stack's NBT. I use a single boolean under a private key on the module class, plus a public static `isBowForm(ItemStack)` helper. The helper checks `func_77942_o` before reading `func_77978_p`, so a fresh stack with no tag counts as sword form without creating an empty tag just to read it. Writing goes through `func_196082_o`, which creates the tag when it is missing.

There is another route: register a separate bow item and swap the held stack for it. I reject that. It needs a second registry entry, a second `@ObjectHolder`, and a recipe-free way to get back. It would also break the check in the level procedure, which compares the main-hand item against `AmbertrinePolyarmItem.block`. A player holding the bow form would then slip past the level 65 requirement. Keeping one item with an NBT flag means that comparison still matches in both forms. It also keeps the registry name `ambertrine_polyarm` and the holder field exactly as they are.

For the controls, I override `func_77659_a` on the same anonymous `SwordItem` subclass.

When the player is sneaking (`func_225608_bj_`), the click flips the flag on the held stack, and on the server only, sends an action-bar message naming the new form. It then returns `ActionResult.func_226248_a_`. The toggle runs on both sides, so the client's copy of the stack updates right away rather than waiting for a sync.

When the player is not sneaking and the stack is in bow form, the server does the following:
- spawns an `ArrowEntity` owned by the player;
- aims it with `func_234612_a_` from the player's pitch and yaw at velocity 3 and inaccuracy 1;
- sets its damage to 7, matching the tier's attack value;
- marks it `CREATIVE_ONLY` for pickup, so the bow cannot be farmed for arrows;
- adds it to the world;
- takes one point of durability through `func_222118_a`, using the usual break-animation callback.

A 20-tick cooldown on the item is applied on both sides, so holding the button cannot fire every tick. No ammunition is consumed, because the polyarm itself is the weapon.

When the player is not sneaking and the stack is in sword form, the call goes to `super.func_77659_a`, so plain right-click behaves exactly as it does today.

Edge cases:
- A stack with no tag at all, such as one from a creative tab or from before this change, reads as sword form. That is the behaviour everyone already has.
- Both forms share the one `Item`, so the cooldown blocks a toggle immediately after a shot. That is acceptable and keeps the two actions from interleaving oddly.
- Melee damage is unchanged in bow form. The feature adds a ranged mode; it does not rebalance the sword.
- Durability comes from the tier's 750, so arrows wear the same pool that hits do.

For the tooltip, the three existing lines keep their text and order, and two lines follow them. One is "§7Current Form: " followed by Bow or Sword, read from the stack. The other says to sneak and right-click to convert. The header comment at the top of the file describes a "fixed three-line tooltip", which would no longer be true, so I reword it to mention the form line and the toggle.

Two examples.

A freshly crafted polyarm has no tag. Today, its tooltip shows the three lines and a sneak-right-click does nothing. Afterwards, the tooltip shows "Current Form: Sword". A sneak-right-click writes true under the key and shows "§bPolyarm converted into a bow." on the action bar. The tooltip then reads "Current Form: Bow".

The same stack, now in bow form, is right-clicked while standing. Today, nothing happens. Afterwards, the server spawns one arrow with damage 7 in the look direction, durability drops from 750 remaining to 749, and the item goes on a 20-tick cooldown.

The new calls need `PlayerEntity`, `ArrowEntity`, `AbstractArrowEntity`, `ActionResult` and `Hand`. I add them to the imports, keeping the file's package-grouped ordering.

A test should pin down several things:
- An untagged stack reports sword form.
- Two sneak-clicks return the stack to sword form.
- A bow-form click on the server adds exactly one arrow and costs exactly one durability point.
- A sword-form plain click leaves the world unchanged.
- The first three tooltip lines stay identical, and the form line follows them.

@@ -1,18 +1,24 @@
 /*
  * Registers a mod weapon: initElements queues a factory for a sword with an inline tier, an amber
- * repair ingredient and a fixed three-line tooltip. Registration then injects the built item into
- * the static holder.
+ * repair ingredient, a tooltip of three fixed lines plus the stack's current form, and a
+ * sneak-right-click toggle between a sword form and a bow form that fires arrows. Registration then
+ * injects the built item into the static holder.
  */
 package dalvira.item;
 
 import java.util.List;
 
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.projectile.AbstractArrowEntity;
+import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -29,6 +35,13 @@
 	 */
 	@ObjectHolder("dalvira:ambertrine_polyarm")
 	public static final Item block = null;
+
+	// Stack NBT key holding whether this particular polyarm is currently in its bow form.
+	private static final String BOW_FORM_TAG = "PolyarmBowForm";
+
+	public static boolean isBowForm(ItemStack itemstack) {
+		return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(BOW_FORM_TAG);
+	}
 
 	public AmbertrinePolyarmItem(DalviraModElements instance) {
 		super(instance, 36);
@@ -66,6 +79,32 @@
 			}
 		}, 3, -3f, new Item.Properties().func_200916_a(FantasyaTabItemGroup.tab).func_234689_a_()) {
 			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				ItemStack itemstack = entity.func_184586_b(hand);
+				if (entity.func_225608_bj_()) {
+					// Sneaking toggles the form; the flag lives on the stack so each polyarm keeps its own.
+					boolean bowForm = !isBowForm(itemstack);
+					itemstack.func_196082_o().func_74757_a(BOW_FORM_TAG, bowForm);
+					if (!world.field_72995_K)
+						entity.func_146105_b(new StringTextComponent(bowForm ? "§bPolyarm converted into a bow." : "§bPolyarm converted into a sword."), true);
+					return ActionResult.func_226248_a_(itemstack);
+				}
+				if (isBowForm(itemstack)) {
+					if (!world.field_72995_K) {
+						ArrowEntity arrow = new ArrowEntity(world, entity);
+						arrow.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0f, 3f, 1f);
+						arrow.func_70239_b(7d);
+						arrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+						world.func_217376_c(arrow);
+						itemstack.func_222118_a(1, entity, p -> p.func_213334_d(hand));
+					}
+					entity.func_184811_cZ().func_185145_a(this, 20);
+					return ActionResult.func_226248_a_(itemstack);
+				}
+				return super.func_77659_a(world, entity, hand);
+			}
+
+			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// super runs first, so any standard tooltip lines come before the three added
 				// ones; § followed by a character is a formatting code that styles the text after
@@ -74,6 +113,8 @@
 				list.add(new StringTextComponent("§4Required Level: 65"));
 				list.add(new StringTextComponent("§eUse this polyarm to desintegrate enemies."));
 				list.add(new StringTextComponent("§aActive Extra Ability: §bYou can convert this weapon into a bow."));
+				list.add(new StringTextComponent("§7Current Form: " + (isBowForm(itemstack) ? "Bow" : "Sword")));
+				list.add(new StringTextComponent("§7Sneak and right-click to convert."));
 			}
 		}.setRegistryName("ambertrine_polyarm"));
 	}
